When new entries arrive on the server while someone is scrolling, the next page of a paged list often begins with items the previous page already delivered. The adapter gives each of them a second row, and a later update to such an item only changes the first one, so the two rows drift apart. Screens should be able to ask for one row per equal item, keeping the row's place and showing the most recently delivered copy. This must be opt-in: adapters that don't ask for it keep every row exactly as today.

The need comes from how paging meets a list that changes underneath it. addData hands the whole incoming page to mData.addAll and then refreshes, so whatever the server sends becomes new rows at the end. If two entries are published between two page requests, everything shifts down by two, and a server that pages by offset probably sends the last two items of the previous page again.

A small example makes it concrete. Suppose mData holds A1, B1, C1, where the letter decides equality and the digit marks which copy it is, and the next page is C2, D1. Under the present lines the list becomes A1, B1, C1, C2, D1: five rows, with C in it twice. Nothing in addData looks at what is already there, so the reader simply sees the same entry twice in a row.

The repeat is more than cosmetic, because update works on equality. It takes mData.indexOf(item), replaces that single element and notifies mHeaderCount + pos. If C3 then arrives through update, indexOf gives 2, the row at data index 2 becomes C3, and with one header row position 3 is refreshed. The copy at data index 3 still shows C2, so one entry now appears in two different states.

That also tells me which notion of sameness to use. The adapter already trusts T's equals to say that two objects are the same entry, so I want merging to rest on the same test rather than invent an id callback each subclass would have to supply. If a type doesn't define equals, only the very same instance counts as a repeat, and the option does next to nothing; the Javadoc should say that equals decides.

On a repeat there are two choices: drop the incoming copy, or let it take over the existing row. The incoming copy was fetched later, so its counters and text are more likely to be current, and update already treats an equal item as a replacement in place. I follow that. In the example the list becomes A1, B1, C2, D1: four rows, C still at data index 2, D appended after it. Keeping the position matters, since moving the row to the end would make it jump away from where the reader saw it.

This has to be opt-in. InfoDetailAdapter builds on this class for replies and InfoFlowAdapter for feed entries, and GroupMainViewModel hands out an adapter as well. Some list may legitimately show equal items more than once, or a type may have a loose equals, so the default has to stay as it is. A boolean that starts false, with setMergeRepeats and isMergeRepeats, keeps the existing signatures intact, and with it off the page still goes through a plain addAll.

setData needs the same treatment as addData, otherwise a first page that itself contains a repeat would slip past the option. Given A1, A2, B1, the present lines copy all three rows; with merging on, the result is A2, B1. I build a fresh list and fill it before assigning mData, so the caller's list is still copied and never shared, null still gives an empty list, and a call that passes the adapter's own list back in works too.

Both paths go through one private helper, appendRows, which takes the target list and the page. With the option off it calls addAll and returns. With it on it walks the page in order, looks each item up in the target and either adds or replaces it. Because the lookup sees items added earlier in the same pass, repeats inside one page are handled by the same code as repeats across pages.

I considered a LinkedHashMap or a HashSet for the lookup. That would make the result depend on hashCode agreeing with equals, which the indexOf lookup in update never asks of T, and a set would need syncing with every change to mData, including changes made through the live list from getData. A linear search avoids both. Twenty items against five hundred rows is on the order of ten thousand equals calls, which is acceptable for a page load.

Switching the option on after rows are loaded needs a decision. Leaving old repeats in place would make the state depend on call order, so the setter runs the current rows through the same helper and refreshes only if the list got shorter. Since each repeat shortens it by one, an equal size means nothing was merged. Setting the same value again does nothing, and switching it off leaves the current rows alone, because merged copies are gone and cannot be brought back.

There is one gap I accept on purpose. getData returns the live list and its comment already tells callers to notify for themselves, so an item they add directly bypasses merging. Wrapping that list would change what callers get back, so I only extend the comment. A direct addition that duplicates a row stays until the next setData call or until the option is turned off and on again.

With merging on, a page made up entirely of repeats leaves the row count where it was. LoadListView passes each result list to setData or addData, and it probably keeps its own page counter, but it still has to be checked that it doesn't derive the next page, or the end of the list, from the number of rows in the adapter. As the option is off by default, this only matters for a screen that turns it on.

The refresh calls stay as they are. addData ends in notifyDataSetChanged, also for a null page, and a merged page can touch rows in the middle as well as add some at the end, so a full refresh is the honest signal. Finer range notifications would be a separate improvement and would need care with the header offset that update already adds.

A test should pin down the default first: A1, B1, C1 plus C2, D1 gives five rows in that order. With the option on, the same calls give A1, B1, C2, D1, and a following update with C3 leaves exactly one C. Beyond that I'd cover a repeat inside a setData list, a null page leaving the rows untouched, and turning the option on over the five-row list, which should collapse it to the same four rows.

@@ -2,8 +2,10 @@
  * Keeps the rows of a paged list in mData and maps the positions of the base header/footer adapter
  * onto them. The footer is checked first, then the header rows; for any other row, its adapter
  * position minus mHeaderCount is its data index. setData replaces the list with a copy, addData
- * appends a page, and the remove and update methods edit the list and notify. Subclasses create
- * and bind item holders and may override the header hooks, whose defaults give an empty view.
+ * appends a page, and the remove and update methods edit the list and notify. With setMergeRepeats
+ * on, setData and addData keep one row per equal item: a repeat replaces the item of the row that
+ * is already there instead of adding another. Subclasses create and bind item holders and may
+ * override the header hooks, whose defaults give an empty view.
  */
 package com.brarevio.infoflow.adapter;
 
@@ -25,27 +27,36 @@
 /**
  * Paged list of T with optional header rows and a "load more" footer, fed by LoadListView.
  * Data indexes given to the item hooks exclude the header rows.
+ * Items that come again in a later page get a second row unless {@link #setMergeRepeats} is on.
  */
 public abstract class LoadListAdapter<T> extends BaseHeaderFootRecyclerAdapter {
 
     private List<T> mData = new ArrayList<>();
 
+    // Off by default: every item of a page gets a row of its own, equal to another or not.
+    private boolean mMergeRepeats;
+
     public List<T> getData() {
-        // Returns the live list, so a caller that edits it must notify the adapter itself.
+        // Returns the live list, so a caller that edits it must notify the adapter itself. Items
+        // added to it directly are not checked for repeats, whatever setMergeRepeats says.
         return mData;
     }
 
     public void setData(List<T> data) {
         // Copies the given list, so later edits by the caller don't change the rows; null gives an
-        // empty list.
-        mData = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        // empty list. The new list is filled before mData is replaced, so passing getData() works.
+        List<T> rows = new ArrayList<>();
+        if (data != null) {
+            appendRows(rows, data);
+        }
+        mData = rows;
         notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
         if (data != null) {
             // A null page adds nothing but still triggers a refresh.
-            mData.addAll(data);
+            appendRows(mData, data);
         }
         notifyDataSetChanged();
     }
@@ -58,6 +69,31 @@
 
     public boolean isEmpty() {
         return mData.isEmpty();
+    }
+
+    public boolean isMergeRepeats() {
+        return mMergeRepeats;
+    }
+
+    /**
+     * Chooses what setData and addData do with an item equal to one that already has a row.
+     * When on, the row keeps its place and shows the newer copy; when off, which is the default,
+     * the item gets another row. T's equals decides which items are the same.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        if (mMergeRepeats == mergeRepeats) return;
+        mMergeRepeats = mergeRepeats;
+        // Switching off leaves the rows alone, as the copies merged so far are gone.
+        if (!mergeRepeats) return;
+
+        // Rows loaded before the switch are merged too, so the result doesn't depend on whether
+        // the option is set before or after the first page.
+        List<T> rows = new ArrayList<>();
+        appendRows(rows, mData);
+        // Each merged repeat makes the list one shorter; the same size means nothing was merged.
+        if (rows.size() == mData.size()) return;
+        mData = rows;
+        notifyDataSetChanged();
     }
 
     public void remove(int position) {
@@ -82,6 +118,24 @@
         if (pos < 0) return;
         mData.set(pos, item);
         notifyItemChanged(mHeaderCount + pos);
+    }
+
+    /** Appends a page to rows in its own order, merging repeats if asked to; does not notify. */
+    private void appendRows(List<T> rows, List<T> page) {
+        if (!mMergeRepeats) {
+            rows.addAll(page);
+            return;
+        }
+        for (T item : page) {
+            // The same lookup as in update, so it needs equals only and no matching hashCode. It
+            // also finds items added earlier in this loop, which merges repeats within one page.
+            int pos = rows.indexOf(item);
+            if (pos < 0) {
+                rows.add(item);
+            } else {
+                rows.set(pos, item);
+            }
+        }
     }
 
     @Override
